The start and end epochs of the chosen range, and the provisional midnight start, are each worked out by turning the picked date and time into text and parsing it back. That logic is copied three times, and the copies differ in which locale they parse with. If a parse ever fails, the result is left null and the app crashes.

The epochs should come straight from the picked day and time, with one shared calculation and no way to fail. The instants must stay the same, and so must the two-digit hour and minute texts.

Three places turn the chosen date into seconds since the epoch. setEndTime does it for the second time picker, setStartTime for the first, and onClick sets a provisional startEpoch at midnight. All three take YEAR, MONTH + 1 and DAY_OF_MONTH from this.parent.calendar and join them with the hour and minute into text such as "2024-3-5 07:05:00". They parse that text with a SimpleDateFormat set to the default time zone and divide the resulting milliseconds by 1000. The parse sits in a try block whose catch only prints the stack trace. convertedDate then stays null, and the next line's getTime() throws a NullPointerException. The comment in setEndTime already admits this.

The round trip through text is the weak point. We already hold the year, month and day as integers, and the picker hands us hourOfDay and minutes as integers. Printing them and parsing them back adds a failure mode and nothing else. It also ties the result to locale settings. setEndTime builds its format with the one-argument SimpleDateFormat constructor, while setStartTime and onClick pass Locale.getDefault(). Today both mean the same default locale, but the copies have already drifted apart. On a device set to a locale with its own digits or its own calendar system, a pattern parser is the place I would least want to depend on. The same steps appear three times, so the next change would have to be made in three places.

I want one private method that takes an hour and a minute and returns epoch seconds for the chosen day at that local time. It reads YEAR, MONTH and DAY_OF_MONTH from this.parent.calendar as the current code does. It passes them, with the hour, minute and zero seconds, into a fresh GregorianCalendar built for TimeZone.getDefault(), and returns getTimeInMillis() / 1000L. I call clear() before set() so no leftover milliseconds from "now" leak into the result. The parsed text had no milliseconds either, so this keeps whole-second values. The month needs no +1 here, because Calendar.set takes the same zero-based month that get returns. The +1 was only there to make the text read correctly for the parser.

I use GregorianCalendar directly instead of Calendar.getInstance, because getInstance can return a non-Gregorian calendar for some default locales. The values read from this.parent.calendar with Calendar.YEAR are Gregorian fields, which is why the current text parses as a Gregorian date. The target calendar must agree with that. Building a GregorianCalendar states this outright and does not rely on what the default locale implies.

The zero-padding is also repeated, once per field and per method. It is four if blocks that turn "7" into "07" only when the string is shorter than two characters. I pull this into a small static helper with the same rule: String.valueOf, then a leading "0" if the length is below 2. The two setters become an assignment per field. For hour 7 and minute 5 this gives "07" and "05", as before. For hour 23 and minute 45 it gives "23" and "45", as before. endHour, endMinute, startHour and startMinute get the same strings they get today. That matters because the next onClick parses them with Integer.parseInt to seed the pickers.

I considered keeping the parse and only replacing the printStackTrace with a fallback value. That would leave the locale dependence and the three copies in place. It would also force me to invent a fallback epoch, and any made-up value would quietly feed a wrong range into later logic. Computing from integers has no failure branch, so no fallback is needed. I also considered a shared DateFormat field, but that keeps the text step and brings in a non-thread-safe object. The calendar approach is simpler.

Here is an example, taking UTC as the default zone for the arithmetic. Say the picked day reads YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, and the second picker returns 7 and 5. Today setEndTime builds "2024-3-5 07:05:00", parses it leniently to 2024-03-05 07:05:00 local, and stores endEpoch 1709622300. After the change, epochSecondsAt(7, 5) sets 2024, 2, 5, 7, 5, 0 on a cleared GregorianCalendar in the same zone and gets the same 1709622300. For the provisional start in onClick, today's "2024-3-5 00:00:00" gives 1709596800, and epochSecondsAt(0, 0) gives the same value. In any other default zone, both versions shift by that zone's offset in the same way, because both work in TimeZone.getDefault().

The comments that speak of the parse become false and have to be mended. That covers the note in setEndTime about a failed parse throwing a NullPointerException, and the one explaining the +1 for zero-based months and the parse in the default time zone. I keep the statement that the picked local day is used with no day taken off, because that stays true. The onClick comment about a provisional startEpoch at midnight, later replaced by setStartTime, also stays true and simply sits above the new call. The class javadoc gets one sentence saying the epochs come from the chosen date's calendar fields in the default time zone.

Once the text handling is gone, DateFormat, ParseException, SimpleDateFormat, Date and Locale are no longer referenced, so their imports go. GregorianCalendar is added. Calendar and TimeZone stay, since both are still used. The local variable named Date, which shadowed the type, disappears with the text building.

Edge cases. A picked time in a daylight-saving gap, such as a local time the clocks skip, goes through a lenient calendar in both versions. SimpleDateFormat is lenient by default and resolves through a Calendar as well, so the result is probably the same shifted instant. The shared method should get a test at such a boundary if the target zone has one. Hour 0 and minute 0 are valid inputs and give midnight, which the provisional start depends on. No input makes the method throw, because the inputs are plain integers in the picker's 24-hour range.

Outside this class, nothing changes in what callers see. TimeRangeDismissListener compares startEpoch against endEpoch and fills startTimeText from startDateText. Both epochs are still long seconds at the same instants, and startDateText is set exactly as before in onClick. The chain of dialogs is untouched: first picker, then the second on dismiss, then the range check. So is the order in which onClick shows the first picker and then sets the provisional start. The unused locals such as selectedTimeVal and the debug strings in onClick stay as they are.

A test should fix the default time zone, then pin several things. For a known picked day, the end time 07:05 must give the expected seconds, and midnight must give the day-start seconds. The padding must produce "07", "05", "00" and "23" for 7, 5, 0 and 23. The results must not change when the default locale is swapped for one with a different calendar system. Ideally one more case runs the old text-and-parse computation next to the new one over a range of hours and minutes and checks that they agree.

@@ -7,18 +7,15 @@
 
 import ir.smartlab.persiandatepicker.PersianDatePicker;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Handles OK on the date dialog. It stores the chosen date, then runs two 24-hour time pickers in
  * turn. The first fills startHour/startMinute and startEpoch, the second fills endHour/endMinute
- * and endEpoch.
+ * and endEpoch. Epochs are built from the chosen date's calendar fields in the default time zone,
+ * without formatting or parsing any text.
  */
 public class DateTimeSelectClickListener implements View.OnClickListener {
 
@@ -33,34 +30,42 @@
     }
 
     /**
+     * Zero-pads a picker value to two digits, e.g. 7 becomes "07" and 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() < 2) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the chosen date at the given local time as seconds since the epoch. Year, month and
+     * day are read from the picked calendar and set on a Gregorian calendar in the default time
+     * zone, so there is no parse step that can fail.
+     */
+    private long epochSecondsAt(int hourOfDay, int minutes) {
+        Calendar chosen = new GregorianCalendar(TimeZone.getDefault());
+        chosen.clear();
+        chosen.set(this.parent.calendar.get(Calendar.YEAR),
+                this.parent.calendar.get(Calendar.MONTH),
+                this.parent.calendar.get(Calendar.DAY_OF_MONTH),
+                hourOfDay, minutes, 0);
+        return chosen.getTimeInMillis() / 1000L;
+    }
+
+    /**
      * Runs when the second time picker is set. It zero-pads hour and minute to two digits, e.g. 7
      * and 5 become "07" and "05", then turns the chosen date plus that time into endEpoch in
      * seconds.
      */
     private void setEndTime(final TimePicker timePicker, int hourOfDay, int minutes) {
-        this.parent.parent.endHour = String.valueOf(hourOfDay);
-        this.parent.parent.endMinute = String.valueOf(minutes);
-        if (this.parent.parent.endHour.length() < 2) {
-            this.parent.parent.endHour = "0" + this.parent.parent.endHour;
-        }
-        if (this.parent.parent.endMinute.length() < 2) {
-            this.parent.parent.endMinute = "0" + this.parent.parent.endMinute;
-        }
-        // Calendar months are zero-based, hence the +1. The text is parsed in the default time
-        // zone.
-        String Date = this.parent.calendar.get(Calendar.YEAR) + "-" + (this.parent.calendar.get(Calendar.MONTH) + 1) + "-" + this.parent.calendar.get(Calendar.DAY_OF_MONTH) + " " + this.parent.parent.endHour + ":" + this.parent.parent.endMinute + ":00";
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        Date convertedDate = null;
-        try {
-            convertedDate = dateFormat.parse(Date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        this.parent.parent.endHour = twoDigits(hourOfDay);
+        this.parent.parent.endMinute = twoDigits(minutes);
         // The picker gives the picked local day, so the end is that day at the picked time; no day
-        // is taken off. A failed parse leaves convertedDate null, so this line throws a
-        // NullPointerException.
-        this.parent.parent.endEpoch = convertedDate.getTime() / 1000L;
+        // is taken off.
+        this.parent.parent.endEpoch = epochSecondsAt(hourOfDay, minutes);
         String selectedTimeVal = this.parent.parent.endEpoch + "";
 
     }
@@ -70,26 +75,11 @@
      * startEpoch.
      */
     private void setStartTime(final TimePicker timePicker, int hourOfDay, int minutes) {
-        this.parent.parent.startHour = String.valueOf(hourOfDay);
-        this.parent.parent.startMinute = String.valueOf(minutes);
-        if (this.parent.parent.startHour.length() < 2) {
-            this.parent.parent.startHour = "0" + this.parent.parent.startHour;
-        }
-        if (this.parent.parent.startMinute.length() < 2) {
-            this.parent.parent.startMinute = "0" + this.parent.parent.startMinute;
-        }
-        String Date = this.parent.calendar.get(Calendar.YEAR) + "-" + (this.parent.calendar.get(Calendar.MONTH) + 1) + "-" + this.parent.calendar.get(Calendar.DAY_OF_MONTH) + " " + this.parent.parent.startHour + ":" + this.parent.parent.startMinute + ":00";
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        Date convertedDate = null;
-        try {
-            convertedDate = dateFormat.parse(Date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        this.parent.parent.startHour = twoDigits(hourOfDay);
+        this.parent.parent.startMinute = twoDigits(minutes);
         // The picker gives the picked local day, so the start is that day at the picked time; no
         // day is taken off.
-        this.parent.parent.startEpoch = convertedDate.getTime() / 1000L;
+        this.parent.parent.startEpoch = epochSecondsAt(hourOfDay, minutes);
         String selectedTimeVal = this.parent.parent.startEpoch + "";
 
     }
@@ -137,21 +127,9 @@
         timePickerDialog.setOnDismissListener(new ShowTimePickerOnDismiss(this, timePickerDialog1));
         timePickerDialog1.setOnDismissListener(new TimeRangeDismissListener(this));
         // Sets a provisional startEpoch at midnight of the chosen date. setStartTime replaces it
-        // once a start time is picked.
-        String Date = this.parent.calendar.get(Calendar.YEAR) + "-" +
-                (this.parent.calendar.get(Calendar.MONTH) + 1) + "-" +
-                this.parent.calendar.get(Calendar.DAY_OF_MONTH) + " " + "00:00:00";
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        Date convertedDate = null;
-        try {
-            convertedDate = dateFormat.parse(Date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The picker gives the picked local day, so the provisional start is that day at midnight;
-        // no day is taken off.
-        this.parent.parent.startEpoch = convertedDate.getTime() / 1000L;
+        // once a start time is picked. The picker gives the picked local day, so the provisional
+        // start is that day at midnight; no day is taken off.
+        this.parent.parent.startEpoch = epochSecondsAt(0, 0);
         String selectedTimeVal = this.parent.parent.startEpoch + "";
     }
 }
